When an age verify finishes, a caller that opened the screen for a result learns only how it ended, 1 or -1. It cannot tell a pass at the first try from a pass after five wrong answers, although the screen is told about every wrong one. Please let the activity result of the two age types also say how many wrong answers were given before the screen finished, zero included, and keep that number right when the screen is rotated. Result codes stay as they are, and the other verify types should not claim a number.

The age view reports to onAgeVerifyState with 1 for a pass, -1 for a close and 2 for a wrong answer. The last of these goes to Analytics.onClickError and nowhere else, so the activity keeps no memory of it. When the screen finishes, finishWithResult calls setResult with the bare code. Whoever started the screen for a result therefore gets the ending and nothing about how hard it was to reach, even though this class is the one place that hears about every miss.

The need is modest: a caller may want to offer an easier verify type, or some help, after a run of misses. Reading that back out of analytics is no option for an app that has to react at once. The activity result already travels to the caller and can hold an Intent, so the number fits there as an int extra. A caller has to read that extra by key, so the key becomes a public constant on the activity, with a comment saying which types set it.

I considered inventing a further result code, or folding the count into the existing one. Either would break anyone comparing the code with 1 or -1, so the code keeps its meaning and the count goes beside it. I also considered sending the count through the deliver runnable. That route probably crosses a process boundary by way of the params' callback and has a contract of its own, so I leave the runnable alone and add the number to the activity result only.

The count is honest only for VERIFY_AGE_SELECT and VERIFY_AGE_INPUT, because only their view reports to onAgeVerifyState. The other types finish with a code from another screen, and this activity never hears of a wrong answer there. Giving them a zero would be a false statement, so they keep the plain setResult call and the extra is absent. A caller can then tell "no mistakes" from "not counted" with hasExtra. The test for the two age types is now needed both when the view is built and when the result is set, so I move it into a small private method instead of writing the comparison twice.

Rotation is the case that is easy to miss. A recreated activity starts with fresh fields, so a plain counter would fall back to zero halfway through a verify. I write the count in onSaveInstanceState and read it back in onCreate before the age view is built. If the key is missing from the saved bundle, getInt returns 0, which is the right starting value anyway.

Take a user who answers wrongly twice and then passes. Today the caller gets code 1 with no data; afterwards it gets code 1 with an Intent whose extra is 2. Now take one wrong answer, a rotation, another wrong answer and a back press. Today that is -1 with no data, and afterwards it is -1 with 2. Without the saved state the second example would report 1, which is why the saving belongs to the feature and is not an extra.

The visible difference for present callers is that the result Intent of an age verify is no longer null. Code that looks only at the result code gets what it gets today, and a back press straight after opening still ends the screen as before, now with a count of 0. The delivered guard stays in front of everything, so a wrong answer that arrives after the result is set cannot alter it. The comment in onAgeVerifyState says a wrong answer only records analytics, which stops being true, so I reword it.

Tests should pin down four things. A pass with no mistakes carries the extra with 0, and two wrong answers followed by a pass carry 2 with code 1. A count built up before a recreation is continued after it. Finally, a verify of another type finishes without the extra at all, since a silent zero there would be the most misleading mistake.

@@ -41,7 +41,18 @@
      * request.
      */
     private static final int INNER_REQUEST = 0x5656;
+    /**
+     * Int extra of the activity result: how many wrong answers were given before the screen
+     * finished. Only the age types set it; the other types do not report wrong answers here, so
+     * their result goes without it.
+     */
+    public static final String EXTRA_WRONG_ANSWERS = "wrong_answers";
+    private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
     private VerifyParams params;
+    /**
+     * Wrong answers given in the age view so far, kept when the activity is recreated.
+     */
+    private int wrongAnswers;
     /**
      * Makes finishWithResult act only once, because a back press, an age state and an inner result
      * can each try to finish this screen.
@@ -60,7 +71,10 @@
         }
         // The age types never start an inner screen; the early return keeps them out of the branch
         // below.
-        if (params.verifyType == VerifyType.VERIFY_AGE_SELECT || params.verifyType == VerifyType.VERIFY_AGE_INPUT) {
+        if (isAgeVerify()) {
+            if (savedInstanceState != null) {
+                wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            }
             View view = new VerifyViewProvider().buildVerifyView(this, params, this::onAgeVerifyState);
             setContentView(view);
             Analytics.get().onVerifyShow(params.verifyType, params.requestCode, params.titleKind);
@@ -85,8 +99,8 @@
      * 1 passed, -1 closed, 2 a wrong answer (the view clears itself for another try).
      */
     void onAgeVerifyState(int state) {
-        // A pass also stores the unlock time in the default config; a wrong answer (2) only
-        // records analytics and leaves the screen open.
+        // A pass also stores the unlock time in the default config; a wrong answer (2) is counted
+        // for the result, records analytics and leaves the screen open.
         if (state == 1) {
             Analytics.get().onVerifySuccess(params.verifyType, params.requestCode, params.titleKind);
             VerifyConfig.get().setLastUnLockTime(System.currentTimeMillis());
@@ -95,6 +109,7 @@
             Analytics.get().cancel();
             finishWithResult(-1);
         } else if (state == 2) {
+            wrongAnswers++;
             Analytics.get().onClickError(params.verifyType, params.requestCode, params.titleKind);
         }
     }
@@ -115,12 +130,29 @@
         finishWithResult(-1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    private boolean isAgeVerify() {
+        return params.verifyType == VerifyType.VERIFY_AGE_SELECT
+                || params.verifyType == VerifyType.VERIFY_AGE_INPUT;
+    }
+
     private void finishWithResult(final int resultCode) {
         if (delivered) {
             return;
         }
         delivered = true;
-        setResult(resultCode);
+        if (isAgeVerify()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WRONG_ANSWERS, wrongAnswers);
+            setResult(resultCode, result);
+        } else {
+            setResult(resultCode);
+        }
         // The delivery may run after finish, so it works from a captured copy of params.
         final VerifyParams p = params;
         Runnable deliver = () -> {
